In the feed, tapping a poster's avatar opens that person's circle page, but tapping the name beside it does nothing, although the name already takes clicks. People commonly tap a name to see who posted, so the dead tap is confusing. Tapping the name should open the same page, for the same person and with the same details, as tapping the avatar. The avatar should behave as it does now.

setHeadImageOnClick gives headIv a listener that builds an Intent for MycircleActivty, puts in four extras taken from dynamicBean ("frienid", "name", "head" and "signature") and starts it through context. At the end of setNameTextView, nameTv also gets a listener, but its onClick is empty. Registering a listener makes a view clickable, so the name accepts the tap and then does nothing with it. The gap is that empty body: the bean that supplies the displayed name also holds everything the page needs.

The quickest fix would be to copy the Intent code into the name's listener. I would rather not, because the extras are matched by string keys, one of them oddly spelled "frienid", and two copies could drift apart without the compiler noticing. Calling headIv.performClick() from the name would avoid the copy, but it would tie the name to whatever the avatar does later and could play the avatar's click feedback for a tap made elsewhere. I prefer to move the launch into one private method and have both listeners call it. Keeping it private means subclasses get no new hook to depend on.

Take an entry whose user id is "12", user name is "Lin" and feed text is "Hello". Today an avatar tap starts MycircleActivty with frienid "12", name "Lin", the bean's head URL and signature "Hello", while a tap on "Lin" starts nothing. Afterwards both taps start the activity with those same four extras. For the avatar nothing changes: the keys, the values and the context used to start the activity are the same as before.

Recycling is the edge case I care about most. DynamicAdapter takes the manager from the tag on the row's item view and calls convert on it with the item for that position, so a single manager can serve several entries over time. The shared method therefore reads dynamicBean when the tap happens, as the avatar listener already does, and does not capture an id at bind time. If the row goes from "Lin" to another poster, a tap on the name follows the entry now bound. A null feed text needs no special handling, since putExtra accepts a null String, and that already applies to the avatar.

A test should bind an entry, click nameTv and check that the started intent targets MycircleActivty with all four extras, then do the same for headIv and compare the two. A second case should bind another entry to the same row and confirm that the name opens the new poster's page. The layout still has to be checked by hand: if nameTv stretches across the row, the blank space to the right of a short name will open the page as well. That is probably acceptable, since the empty listener already takes taps over the same area.

@@ -476,16 +476,22 @@
         headIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the poster's circle page. The "signature" extra carries the feed text of
-                // this entry.
-                Intent intent = new Intent(context, MycircleActivty.class);
-                intent.putExtra("frienid", dynamicBean.getUserId());
-                intent.putExtra("name", dynamicBean.getUserName());
-                intent.putExtra("head", dynamicBean.getUserHeadUrl());
-                intent.putExtra("signature", dynamicBean.getFeedText());
-                context.startActivity(intent);
+                openPosterCircle();
             }
         });
+    }
+
+    /**
+     * Opens the circle page of the poster of the entry bound at the time of the call. Both the
+     * avatar and the name use it. The "signature" extra carries the feed text of this entry.
+     */
+    private void openPosterCircle() {
+        Intent intent = new Intent(context, MycircleActivty.class);
+        intent.putExtra("frienid", dynamicBean.getUserId());
+        intent.putExtra("name", dynamicBean.getUserName());
+        intent.putExtra("head", dynamicBean.getUserHeadUrl());
+        intent.putExtra("signature", dynamicBean.getFeedText());
+        context.startActivity(intent);
     }
 
     public void setNameTextView() {
@@ -502,6 +508,8 @@
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the name leads to the same page as a tap on the avatar.
+                openPosterCircle();
             }
         });
     }
